The launcher tests pin down parameter hints only for plain function calls and composite literals. SQL injection is covered only for direct Query and Exec calls on a database handle and for one vendored Get. The diff checks never compare identical files and never swap a pair. Method calls, the context and transaction forms of database/sql, raw-string queries and same-named methods on unrelated types can all regress without any test failing. The tests should cover these forms and pin the diff's verdict for identical and swapped inputs, so that changes to the launcher are caught.

Today the hints test reads as follows. Literal arguments get a hint: 1, -2, nil, 3 and the "a" in len("a"). Identifiers like s and expressions like a + b get none, and neither does an argument bound to a blank parameter. Every call in it is either to a top-level function or a builtin. No case has a receiver, so nothing shows that the launcher finds the callee of p.move(...) or point{}.move(...). The injection test covers db.Query, db.Exec through a local variable, a local query function that must not be injected, and a vendored Get whose query is the second parameter. It never touches QueryRowContext, where the query also follows a context, or a *sql.Tx, or Prepare, or a backquoted query. Those are the common shapes in real Go database code.

I add whole new tests instead of more asserts on the existing files. Each expectation there depends on exact line numbers, and appending to those sources would push nothing. Still, a separate file with its own TempDir keeps the line arithmetic easy to check by eye.

For hints I declare a point type with a move(dx, dy int) method. I call it three ways. The first is point{}.move(1, 2) on line 8. Here the tab takes column 1 and the opening parenthesis sits at 19, so the hints are 8:20 dx and 8:23 dy. The second is p.move(p.x, -3) on line 9. The selector p.x should get no hint, following how s was treated, while -3 at column 18 should get dy. The third is p.move(len("ab"), 0) on line 10. There the nested call gives 10:17 v for the string literal, and 10:24 dy for the 0. The composite literal inside move's body uses non-literal fields, so it adds no hint on line 5.

For injection the file imports context and database/sql inside a parenthesised block. It declares a shell type with its own Exec(cmd string) method, then a run function. Line 13 is db.QueryRowContext(ctx, "SELECT 1"), where the string content runs from column 27 to 35 exclusive, matching the existing end-exclusive style as in 7:12-7:20. Line 15 is tx.Exec("UPDATE t SET a = 1") on a transaction from BeginTx. That 18-character query gives 15:11-15:29. Line 16 is db.Prepare(`SELECT 2`) with a raw string, 16:14-16:22, on the assumption that raw strings are reported by their content like quoted ones. Line 17 is shell{}.Exec("ls"), which must produce nothing. Injection should follow the receiver type, not the method name, as the local query function already suggests. The file has to be valid Go so that type information resolves. Discarding the results of QueryRowContext and Prepare is legal, and tx is used.

For the diff I reuse the trick from the a-against-c check: strip everything up to the last newline and compare only the verdict line. Comparing a with itself must end in "Ignore imports and formatting: no differences". So must b against a, since the equivalence should not depend on order. I deliberately do not assert the ignored ranges for the swapped pair. Their exact format for the left-hand file is not pinned anywhere yet, and guessing it would make the test brittle for the wrong reason.

The class comment names only hints, injection and ignored ranges. I widen it to mention methods, the database/sql call forms and the diff's verdicts, so it stays true of what the class checks. The file header already says every hints and injection expectation starts with a 0 line, and the new expectations follow that. No existing assertion is loosened or removed.

@@ -16,7 +16,10 @@
 import static com.selradex.Printed.launch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Parameter hints, SQL injection and the diff's ignored ranges, as the launcher prints them. */
+/**
+ * Parameter hints for functions and methods, SQL injection across the call forms of database/sql,
+ * and the diff's verdicts and ignored ranges, as the launcher prints them.
+ */
 class GoEditorServicesLauncherTest {
   private static String write(Path dir, String name, String body) throws Exception {
     Files.writeString(dir.resolve("go.mod"), "module m\n");
@@ -34,6 +37,15 @@
   }
 
   @Test
+  void hintsNameMethodArguments(@TempDir Path dir) throws Throwable {
+    // Receivers may be a composite literal or a variable; selectors such as p.x get no hint, while
+    // literals nested in another call are hinted with that call's parameter.
+    String file = write(dir, "main.go", "type point struct{ x, y int }\n\nfunc (p point) move(dx, dy int) point { return point{p.x + dx, p.y + dy} }\n\n" +
+                                        "func main() {\n\tp := point{}.move(1, 2)\n\t_ = p.move(p.x, -3)\n\t_ = p.move(len(\"ab\"), 0)\n}\n");
+    assertEquals("0\n8:20: dx\n8:23: dy\n9:18: dy\n10:17: v\n10:24: dy\n", launch("hints", file));
+  }
+
+  @Test
   void sqlIsInjectedIntoQueriesOfDatabaseSql(@TempDir Path dir) throws Throwable {
     String file = write(dir, "main.go", "import \"database/sql\"\n\nfunc main() {\n\tdb, _ := sql.Open(\"x\", \"y\")\n\tdb.Query(\"SELECT 1\")\n" +
                                         "\tq := \"DELETE FROM t\"\n\tdb.Exec(q)\n\tquery(\"SELECT 2\")\n}\n\nfunc query(s string) {}\n");
@@ -43,6 +55,16 @@
     Files.writeString(sqlx.resolve("sqlx.go"), "package sqlx\n\ntype DB struct{}\n\nfunc (db *DB) Get(dest interface{}, query string, args ...interface{}) error { return nil }\n");
     String get = write(dir, "get.go", "import \"github.com/jmoiron/sqlx\"\n\nfunc get(db *sqlx.DB, n *int) { db.Get(n, \"SELECT 3\") }\n");
     assertEquals("0\n5:44-5:52: SQL: SELECT 3\n", launch("injections", get));
+  }
+
+  @Test
+  void sqlIsInjectedIntoContextTransactionAndRawQueries(@TempDir Path dir) throws Throwable {
+    // The query follows a context, comes through a transaction or is a raw string; an Exec method
+    // on an unrelated type is left alone.
+    String file = write(dir, "main.go", "import (\n\t\"context\"\n\t\"database/sql\"\n)\n\ntype shell struct{}\n\nfunc (shell) Exec(cmd string) {}\n\n" +
+                                        "func run(ctx context.Context, db *sql.DB) {\n\tdb.QueryRowContext(ctx, \"SELECT 1\")\n\ttx, _ := db.BeginTx(ctx, nil)\n" +
+                                        "\ttx.Exec(\"UPDATE t SET a = 1\")\n\tdb.Prepare(`SELECT 2`)\n\tshell{}.Exec(\"ls\")\n}\n");
+    assertEquals("0\n13:27-13:35: SQL: SELECT 1\n15:11-15:29: SQL: UPDATE t SET a = 1\n16:14-16:22: SQL: SELECT 2\n", launch("injections", file));
   }
 
   @Test
@@ -57,5 +79,8 @@
     // a and c differ in 1+2 against 1-2. The DOTALL pattern greedily removes everything up to the
     // last newline, leaving only the final line.
     assertEquals("Ignore imports and formatting: the files differ", launch("diff", a, c).trim().replaceAll("(?s).*\n", ""));
+    // A file against itself, and the equivalent pair in the other order, have no differences.
+    assertEquals("Ignore imports and formatting: no differences", launch("diff", a, a).trim().replaceAll("(?s).*\n", ""));
+    assertEquals("Ignore imports and formatting: no differences", launch("diff", b, a).trim().replaceAll("(?s).*\n", ""));
   }
 }
